The seek bar works out its track position once, at the first draw, and never again. Touch handling, however, maps the finger from the view's current width. If the view changes size after it has been drawn, for example after a relayout or when the parent gives it a different width, the track stays where it was first drawn. Meanwhile touches are measured against the new center. The thumb then lands away from the finger and the reported progress does not match what the user sees. Drawing and touch mapping should always use the same geometry, taken from the current size.

Today onDraw fills in centerX, centerY, leftX, rightX and touchOffset inside an `if (centerX == -1)` block. That block runs only on the first pass, and its comment says outright that later size changes do not move it. positionToProgress does not read any of these cached values. It computes its own center as `getWidth() / 2`, then derives minRadius and maxRadius from that center and trackLength, in both the centered and the one-sided branch. As long as the width never changes, the two centers are equal and nothing goes wrong. Once the width changes, there are two centers: the drawn track uses the old one and the touch mapping uses the new one.

Take a concrete case in centered mode with trackLength 800 and a range of 0 to 100. The first draw happens at width 1000, and the view is later laid out at width 1200. The track is still drawn from 100 to 900 with its origin at 500. positionToProgress now uses center 600. A finger placed on the drawn origin at x 500 gives (500 - 600) * 100 / 400 = -25. onDraw then places the thumb at 500 + (-25 * 400 / 100) = 400, which is 100 px left of the finger, and the listener receives -25 for a touch on the visual zero. In one-sided mode the same shift moves every reported value by a constant amount.

The root cause is that the geometry has two owners. I want a single owner. I will move the computation out of onDraw into one private method, updateGeometry. It sets centerX, centerY, leftX, rightX and touchOffset exactly as the current block does, including the integer `getWidth() / 2`, so the numbers for an unchanged width stay the same. onSizeChanged calls this method whenever the platform reports a new size and then invalidates. onDraw keeps its `centerX == -1` check but now calls the same method, which covers a draw that somehow arrives before any size was reported.

On the touch side, both branches of positionToProgress will read centerX instead of calling getWidth() again. As a guard, positionToProgress calls updateGeometry first if centerX is still -1. In practice a touch cannot arrive before layout, but the guard keeps the mapping well defined. It also means the sentinel comment on centerX stays true. I will still derive minRadius and maxRadius from center and trackLength rather than reading leftX. The reason is that onDraw temporarily overwrites leftX with centerX in centered mode and restores it afterwards. Deriving the ends avoids relying on that restore, even though draw and touch both run on the main thread.

The code suggests another option: reset centerX to -1 in onSizeChanged and let the next draw recompute. I prefer computing directly in onSizeChanged. A touch that arrives between the size change and the next draw would otherwise find centerX at -1 and hit the fallback. Computing at once keeps both paths consistent immediately. I also considered making onDraw call getWidth() on every frame like positionToProgress does. That would add a resource lookup for touchOffset to every frame and would still leave two separate formulas to drift apart.

With the new lines, the same example behaves as expected. After the resize, onSizeChanged sets centerX to 600, leftX to 200 and rightX to 1000. The track is redrawn there, and a finger at 600 gives (600 - 600) * 100 / 400 = 0, so the thumb sits under it. For a view that never changes size, the old example still holds. At width 1000, x 700 gives 50 and x 300 gives -50, because centerX equals getWidth() / 2 just as before. setProgress, the listeners and the animator do not change.

Two comments become false and need new wording. The comment above the onDraw block says later size changes do not move the geometry. The doc comment on positionToProgress says it deliberately uses getWidth() / 2 instead of the cached centerX. Both will describe the shared geometry instead. I keep the width 1000 example in the positionToProgress doc because its values are unchanged. An edge case remains: a width smaller than trackLength still makes the track run off the view. That is unchanged, but the touch mapping now at least agrees with the overflowing drawing.

A test should lay the view out at one width, draw it, and then lay it out at a different width. A simulated drag to the drawn center in centered mode should then report 0, and a drag to the right end of the new track should report maxProgress. A second case should check that with a single, stable width the reported values match the current ones for the same x positions.

@@ -231,16 +231,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed once, from the view size at the first draw; later size changes do
-        // not move it.
+        // Geometry normally comes from onSizeChanged; this covers a draw that happens before any
+        // size was reported.
         if (centerX == -1) {//若当个初始状态
-            centerX = getWidth() / 2;//中心点的横坐标
-            centerY = getHeight() / 2 ;
-            // For example, width 1000 and trackLength 800 give centerX 500, leftX 100 and rightX
-            // 900.
-            leftX = centerX - trackLength / 2;
-            rightX = centerX + trackLength / 2;
-            touchOffset = (int) (getContext().getResources().getDimension(org.filterlib.R.dimen.size32));
+            updateGeometry();
         }
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackHeight);
@@ -432,14 +426,17 @@
 
 
     /**
-     * Uses getWidth() / 2 directly instead of the cached centerX. In centered mode with width
-     * 1000, trackLength 800 and range 0 to 100, x 700 gives (700 - 500) * 100 / 400 = 50, x 300
-     * gives -50, x 950 gives 100 and x 50 gives -100.
+     * Uses the same centerX as onDraw, so the touch mapping follows the drawn track. In centered
+     * mode with width 1000, trackLength 800 and range 0 to 100, x 700 gives (700 - 500) * 100 /
+     * 400 = 50, x 300 gives -50, x 950 gives 100 and x 50 gives -100.
      */
     private float positionToProgress(final int position) {
         final float ratio;
+        if (centerX == -1) {
+            updateGeometry();
+        }
         if (centered) {
-            int center = getWidth() / 2;
+            int center = centerX;
             float minRadius = (center - trackLength / 2);
             float maxRadius = (center + trackLength / 2);
             if (position > center) {//当前位置在center的右侧
@@ -464,7 +461,7 @@
                 }
             }
         } else {//minProgress到maxProgress
-            int center = getWidth() / 2;
+            int center = centerX;
             float minRadius = (center - trackLength / 2);
             float maxRadius = (center + trackLength / 2);
             if (position >= maxRadius) {
@@ -481,6 +478,29 @@
         return ratio;
     }
 
+    /**
+     * Computes the center, the track ends and the touch offset from the current view size. Both
+     * onDraw and positionToProgress read these values, so drawing and touch mapping always agree.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2;//中心点的横坐标
+        centerY = getHeight() / 2;
+        // For example, width 1000 and trackLength 800 give centerX 500, leftX 100 and rightX
+        // 900.
+        leftX = centerX - trackLength / 2;
+        rightX = centerX + trackLength / 2;
+        touchOffset = (int) (getContext().getResources().getDimension(org.filterlib.R.dimen.size32));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the center and the track ends; recomputing here keeps the drawn track
+        // and the touch mapping on the same geometry.
+        updateGeometry();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
